Header buttons always show their tag string as their visible text. The tag is what click handlers compare against, so it tends to be an internal key, not something a user should read. A button whose image already says everything also cannot be left without text. The header needs a way to give each button a caption of its own, or none at all, while the tag stays the same. Screens that never ask for this must keep today's behaviour, with the tag used as the caption.

Each button is built in one loop in BuildView. The button takes its background from entry i of imgArray. Entry i of tagArray is passed both to setTag and to setText. The header comment promises this double use, so click listeners can tell buttons apart with getTag. The cost is that the string used for that test is also what the user reads on the bar. No caller can have a button that reads "OK" but reports "Done", or an image-only button with no caption.

The cause is the single line that reuses tagArray.get(i) for the caption. The fix is a third optional list of captions, kept apart from the tags. The tag keeps its role for the listener, and the caption becomes a separate, display-only value.

One alternative is a three-list variant of SetImageArray. That would put captions in the same call as images and tags, but it tempts callers to build a list they do not need. A separate setter, SetLabelArray, leaves SetImageArray and the current call sites as they are. The two activities that build this header pass an image list and a tag list and never mention captions. I keep the new list null by default, so BuildView goes down exactly today's path for them. Another option is to let an empty tag mean "no caption", but that changes what getTag returns to the listener, so it does not work.

The setter keeps the caller's list by reference, like SetImageArray. A change to the list after the call shows up in the next BuildView, and BuildView already makes new views every time, so captions can change between builds. I say this in the setter's doc comment, so it is clear the two setters behave alike.

For the fallback, entry i of labelArray is used only when the list is non-null, i lies below its size, and the entry itself is non-null. In every other case the caption is tagArray.get(i), as today. A short caption list therefore never throws. A caller can give captions to the first button only, and the rest keep their tags. An empty string is a real caption, so it yields a button with no text over its image. That is how a caller asks for an image-only button, and it needs no separate switch. The tag is still read by index from tagArray, so the rule that tagArray must be at least as long as imgArray does not change.

Take one button with image "btn_done" and tag "Done". With the present lines, and with the new lines when SetLabelArray is never called, the button shows "Done" and getTag returns "Done". With a caption list of one entry, "OK", the button shows "OK" and getTag still returns "Done", so a listener that checks the tag works unchanged. With a caption list of one empty string, the button shows only its image and the tag is still "Done". Now take two buttons with caption list ["OK"]. The first shows "OK" and the second shows its own tag, because index 1 is past the end of the list.

Two comments need updating. The header comment says buttons carry their tag as both tag and label, which stays true only when no caption is given, so I reword it to name the exception. The comment on the parallel image and tag lists can stay as it is, because it is about tags and images, and I document the new list next to its field.

A test should build the header with two images and two tags and no captions, and check that each button's text equals its tag. It should then set a caption list of one entry, rebuild, and check that the first button shows that caption, the second shows its tag, and both getTag values are unchanged. A last case with an empty caption should check that the button's text is empty while its tag and its click listener stay in place.

@@ -3,8 +3,8 @@
  * banner color and a row of image buttons at the right. Callers set the title with SetText and the
  * button images and tags with SetImageArray before BuildView. BuildView reads those fields and
  * creates new views on every call. All buttons share the click listener given to the constructor
- * and carry their tag string as both tag and label, so the listener can tell them apart with
- * getTag.
+ * and carry their tag string as their tag, so the listener can tell them apart with getTag. The tag
+ * also serves as the button's label unless SetLabelArray supplies a different label for it.
  */
 package com.norbera.common;
 
@@ -33,6 +33,12 @@
 	 */
 	ArrayList<String> imgArray = new ArrayList<String>();
 	ArrayList<String> tagArray = new ArrayList<String>();
+	/**
+	 * Optional labels shown on the buttons instead of their tags. Entry i labels button i. A null
+	 * list, a list shorter than imgArray or a null entry falls back to the tag for that button, and
+	 * an empty string leaves the button showing its image only. The tags are never affected.
+	 */
+	ArrayList<String> labelArray = null;
 	
 	public DefinesButtonHeaderView(Context context,View.OnClickListener handler) {
 		super(context);
@@ -50,6 +56,16 @@
 	public void SetImageArray(ArrayList<String> imgArray,ArrayList<String> tagArray){
 		this.imgArray = imgArray;
 		this.tagArray = tagArray;
+	}
+	
+	/**
+	 * Sets the labels shown on the buttons without touching their tags, so the click listener can
+	 * keep testing getTag while the user sees other text. Like SetImageArray it keeps the caller's
+	 * list by reference, so later changes to it show up in the next BuildView. Passing null goes
+	 * back to showing the tags.
+	 */
+	public void SetLabelArray(ArrayList<String> labelArray){
+		this.labelArray = labelArray;
 	}
 
 	public View BuildView(Context context){
@@ -119,7 +135,12 @@
 			// ApplicationData.GetLayoutResource.
 			button.setBackgroundResource(ApplicationData.GetLayoutResource(imgArray.get(i), context));
 			button.setTag(tagArray.get(i));
-			button.setText(tagArray.get(i));
+			// The label falls back to the tag unless labelArray has a non-null entry for this index.
+			String label = tagArray.get(i);
+			if(labelArray != null && i < labelArray.size() && labelArray.get(i) != null){
+				label = labelArray.get(i);
+			}
+			button.setText(label);
 			button.setGravity(Gravity.CENTER);
 			button.setOnClickListener(this.handler);
 
